Search results are only checked one page deep. The points search test seeds three goods, so sorting and pull-down refresh never involve a second page. Nothing shows that pulling up on the search results appends the next page without repeating or replacing rows. Nothing shows that later pages follow the chosen sort, or that a refresh after paging starts over at the first page. Paging is tested only on the home tab's category list, through a scroll-and-pull sequence written inline. The search screen needs the same coverage, and the paging gesture should be shared rather than copied.

The home test is the only place that exercises paging. It seeds twenty goods, picks a category and waits for exactly 20 adapter items. It then scrolls to position 19 and calls pull with direction -1, and waits for the count to reach inCategory. The search tests stop at one page. The points search test seeds three goods under 901 and opens SearchActivity with jumpType 2. It steps through the sort buttons, then adds a fourth good and pulls down to refresh. With three or four rows there is never a second page. A search that loses rows on load-more, or repeats the first page, or drops the sort when the next page arrives, would pass every test that exists today.

The new case seeds more matches than one page can hold. I use twenty-five goods named 翻页好礼01 to 翻页好礼25 under 901, so the keyword matches only them. The points search test relied on exactly A, B and C matching its keyword, so the store probably holds nothing else under that prefix. Each good gets price 0, fourth number n and fifth number 26 - n.

I do not want to hard-code a page size for search. The home test shows that its list loads 20 rows first, but the search screen may use a different size. So the test waits for the first reply and reads the adapter count from it. It asserts that this count is below 25, because otherwise there is no next page and the case would prove nothing. That count is kept as firstPage for the refresh check at the end.

Loading the rest is a loop rather than one pull, since the number of pages depends on firstPage. Each pass records the count, scrolls to the last loaded row, pulls up, and awaits a count strictly greater than before. before is declared inside the loop body, so the lambda can capture it. A pull counter bounds the loop so a stuck page cannot spin forever, and the await assertion fails first in that case anyway. After the loop the count must equal 25 exactly. That also catches duplication: if the second page repeated the first with a page size of 20, the count would jump to 40 and fail the equality. The loop takes the total as a parameter instead of baking in 25.

The scroll-then-pull step is the same gesture the home test writes inline. It becomes a small package-level helper, loadMore, placed next to pull and static like it. It scrolls the list to getItemCount() - 1 and calls pull with -1. The home test then uses it. There the count has just been asserted as 20, so the scroll target is 19, exactly as before, and the check that follows is unchanged. The comment over that call still has to say it scrolls to the last loaded row and pulls upward, and I reword it so it still matches.

Reading the count needs a helper too. titles deliberately reads only attached children, so after several pages it no longer reflects what the adapter holds. A private itemCount reads recycler_view's adapter count and returns 0 when the screen has no list or no adapter yet. That keeps the await lambdas free of null checks in the moment before the first reply.

To show pages are appended rather than swapped in, I capture the head title before loading more. The first await requires both a positive count and a non-empty titles result, so that title is really laid out. After the loop I scroll back to 0, idle the main looper and compare titles(search).get(0) with that head. If a later page replaced the first, the head would change.

Next comes the sort. In the existing test the first click on goods_sort_two_btn orders by the fifth number rising. Here that gives 翻页好礼25 first (fifth number 1) and 翻页好礼01 last (fifth number 25). I pick this button and not goods_sort_three_btn deliberately. The points test showed that the unsorted order follows insertion order, A, B, C. The rising fourth-number sort would also put 翻页好礼01 first, so an await on it could pass before the sort reply arrives. With goods_sort_two_btn the expected head, 翻页好礼25, differs from the unsorted head, so the await can only pass once the sorted reply is in. The list is already scrolled to the top at that moment, so child 0 is position 0.

After the sort I call the same loop again. If the sort reloads from the first page, the loop pulls up until all 25 are back. If the screen somehow kept every row, the loop body never runs and the check still holds. I then scroll to position 24, idle, and take the last attached title. It must be 翻页好礼01, the row with the largest fifth number. This is what shows that pages fetched after a sort carry the sort: an unsorted second page would end on a different name.

The refresh is last. The list has to sit at the top for a downward pull to mean refresh, so I scroll to 0 before calling pull with 1. pull already idles before it measures the layout. The await wants itemCount == firstPage and a head of 翻页好礼25. Just before the pull the head is already 翻页好礼25 but the count is 25. Since firstPage is below 25, the condition cannot hold until the refreshed reply lands. That makes it a real check that refresh returns to page one with the sort still applied. The existing test already relies on refresh keeping the sort: D heads the descending order after its refresh.

To make this concrete: with a page size of 20, today's tests never see more than four search rows. Under the new case the first reply gives 20 rows, headed by 翻页好礼01 in insertion order. One pull brings the count to 25 and the loop stops. The sort click yields 翻页好礼25 first, and depending on the screen's behaviour the count becomes 20 or stays 25. After loading all rows and scrolling, the last row is 翻页好礼01, and the refresh settles on 20 rows headed by 翻页好礼25. With a page size of 10 the loop makes two pulls each time, 10 to 20 to 25, and the refresh settles on 10 rows.

One edge I leave out is that a further pull at the very end adds nothing. There is no reply to await when nothing should change, and idling the looper does not wait for the network. Such a check would either be flaky or would burn the await timeout. The exact-equality check after each loop already rules out extra rows from the pulls that do happen.

Beyond the three new helpers, the home test's call to loadMore and the new case, only comments change. The file header gains a sentence on how paged lists are checked, and the class Javadoc mentions that search is checked sorted and paged. clickItem keeps its signature for its use from PointsShopTest, and pull keeps its behaviour. No existing assertion is loosened: the home test still asserts 20 before loading more and inCategory after.

@@ -4,7 +4,8 @@
  * clicks or types through helpers shared from SignInTest, and waits with TestMall.await for server
  * replies before asserting on visible texts or started intents. Expected counts are often computed
  * from the store's rows, so the assertions follow the seeded data. Tests that build TabsActivity
- * through a controller end by pausing, stopping and destroying it.
+ * through a controller end by pausing, stopping and destroying it. Paged lists are checked by
+ * pulling up until every seeded match has arrived, in the order the chosen sort gives.
  */
 package com.callalio.mall;
 
@@ -51,8 +52,8 @@
 
 /**
  * Browsing: the home tab (categories, recommended goods, a category's goods page by page, the unread badge, the
- * service number), the category tab, search (SearchActivity with GoodsListFragment, and GoodsListActivity), and
- * the web and explain pages.
+ * service number), the category tab, search (SearchActivity with GoodsListFragment, sorted and paged, and
+ * GoodsListActivity), and the web and explain pages.
  */
 public class BrowseTest extends MallTestCase {
 
@@ -90,10 +91,9 @@
         // pull.
         assertTrue(TestMall.await(() -> goods.getAdapter().getItemCount() == 20));
         assertEquals("黄油饼干", TestMall.visibleTexts(goods).get(0));
-        goods.scrollToPosition(19);
-        // Scrolls to the last loaded row, then pulls upward (direction -1) so the refresh layout
+        // Scrolls to the last loaded row, the twentieth, then pulls upward so the refresh layout
         // asks for the next page.
-        pull(tabs.findViewById(R.id.refreshLayout), -1);
+        loadMore(goods, tabs.findViewById(R.id.refreshLayout));
         // inCategory counts every on-sale row with secondCategoryId 31. Reaching it shows that the
         // second page was appended after the first, not swapped in.
         assertTrue("the next page is appended", TestMall.await(() -> goods.getAdapter().getItemCount() == inCategory));
@@ -230,6 +230,47 @@
     }
 
     @Test
+    public void theSearchAppendsPagesOnAPullUpKeepsTheSortAcrossPagesAndRefreshesToTheFirstPage() {
+        // Twenty-five goods match the keyword, more than one page. Their fifth addGoods numbers run
+        // 25 down to 1, so the first click on the second sort button puts 25 first and 01 last.
+        for (int n = 1; n <= 25; n++) {
+            TestStore.addGoods(TestMall.server(), 901, String.format("翻页好礼%02d", n), 0, n, 26 - n);
+        }
+        Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("jumpType", 2)).setup().get();
+        RecyclerView goods = search.findViewById(R.id.recycler_view);
+        View refresh = search.findViewById(R.id.refreshLayout);
+        type(search, R.id.search_et, "翻页好礼");
+        click(search, R.id.search_btn);
+        assertTrue(TestMall.await(() -> itemCount(search) > 0 && !titles(search).isEmpty()));
+        // The page size is taken from the first reply rather than assumed. It has to be below 25,
+        // or there is no next page to ask for.
+        int firstPage = itemCount(search);
+        assertTrue("one page holds fewer than the 25 matches", firstPage < 25);
+        String head = titles(search).get(0);
+        loadAll(search, goods, refresh, 25);
+        // The head row is unchanged, so the later pages were appended, not swapped in.
+        goods.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(head, titles(search).get(0));
+
+        click(search, R.id.goods_sort_two_btn);
+        assertTrue(TestMall.await(() -> !titles(search).isEmpty() && titles(search).get(0).equals("翻页好礼25")));
+        loadAll(search, goods, refresh, 25);
+        // Later pages follow the chosen order, so the last row is the one with the largest fifth
+        // number.
+        goods.scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> tail = titles(search);
+        assertEquals("翻页好礼01", tail.get(tail.size() - 1));
+
+        // A pull-down refresh from the top starts over at the first page and keeps the order.
+        goods.scrollToPosition(0);
+        pull(refresh, 1);
+        assertTrue(TestMall.await(() -> itemCount(search) == firstPage
+                && !titles(search).isEmpty() && titles(search).get(0).equals("翻页好礼25")));
+    }
+
+    @Test
     public void theGoodsListShowsTheGoodsOfTheCategoryItIsOpenedWith() {
         // The categoryId and title extras pick the category and the header text. Without them, as
         // in the second screen, the title defaults and all app goods are listed.
@@ -294,6 +335,24 @@
             out.add(((TextView) rv.getChildAt(p).findViewById(R.id.good_grid_item_title)).getText().toString());
         }
         return out;
+    }
+
+    /** How many goods the search or list screen's adapter holds, attached or not; 0 without a list. */
+    private static int itemCount(Activity screen) {
+        RecyclerView rv = screen.findViewById(R.id.recycler_view);
+        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Pulls up for the next page until the screen's list holds all total matches. */
+    private static void loadAll(Activity screen, RecyclerView list, View layout, int total) {
+        // Each pull must grow the list; the bound stops the loop if a page never arrives. Ending
+        // above total, as a repeated page would, fails the final check.
+        for (int pulls = 0; itemCount(screen) < total && pulls < total; pulls++) {
+            int before = itemCount(screen);
+            loadMore(list, layout);
+            assertTrue("pull " + (pulls + 1) + " appends a page", TestMall.await(() -> itemCount(screen) > before));
+        }
+        assertEquals(total, itemCount(screen));
     }
 
     /**
@@ -347,6 +406,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls to the last loaded row, then pulls up on the refresh layout so it asks for the next page. */
+    static void loadMore(RecyclerView list, View layout) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        pull(layout, -1);
+    }
+
     @SafeVarargs
     private static <T> List<T> list(T... items) {
         // Copies into an ArrayList, so the result can be resized and compares with other lists by
